The follow list can only be brought up to date by leaving the screen. Pulling down does nothing, because pull-to-refresh is switched off and the refresh callback only resets the page number. Coming back from a details or follow screen with a change clears the rows first and then fetches. A failed fetch then leaves the user with an error screen instead of the list they had. Two fetches that overlap can also append the same rows twice.

Pulling down should reload the followed institutions. A reload should replace what is shown, never duplicate it. A failed reload should keep the rows already on screen.

Today `initView` calls `setPullRefreshEnabled(false)` and `setLoadMoreEnabled(false)`, then registers the activity as both the refresh and the load-more listener. `onRefresh` only writes `page = 1` and never sends a request. So the only ways the list is fetched are `onCreate` and `onActivityResult` with request code 404 and result code 405. A user who follows or unfollows something on another device, or whose first load came back incomplete, has no way to refresh short of closing and reopening the screen. The first thing I want is a working pull-to-refresh that runs the same request again.

The reason that is not a one-line switch is how `getMySchool` handles the reply. On a result of 1 it calls `list.addAll(o.getMap().getList())` on top of whatever is already in `list`. The comment above that line says it outright: anyone who fetches again has to clear first, which is exactly what `onActivityResult` does with `list.clear()` and `notifyDataSetChanged()`. If I simply wired `onRefresh` to `getMySchool()`, every pull would double the rows. If I copied the clear-first pattern into `onRefresh`, a pull would blank the list, and a failed pull would then show `TYPE_ERROR` over an empty screen.

The request carries only `fcustid`, so each reply is already the whole list of followed institutions, not one page of it. That lets the reply simply replace the rows. I want `onSucess` to call `list.clear()` immediately before `list.addAll(...)`. Rows already on screen then stay visible while the request is out, and a reload can never repeat a row, whoever triggered it. The `list` object itself stays the same instance, cleared and refilled in place. `FollowAdapter` holds a reference to it, so the existing `notifyDataSetChanged` in `onLoad` still redraws correctly.

I considered putting a page parameter in the request and turning on load-more, since `page` and `onLoadMore` are already there. But the request body is something the server relies on, and the reply is evidently the full list anyway. So load-more stays off, and the comment in `initView` should say why. `onLoadMore` keeps its `page++`, and with load-more disabled it stays unreachable as before.

Failure handling needs to take the rows into account. Today both a non-1 result and `onFailed` go straight to `TYPE_ERROR`. That was harmless when a fetch only happened on an empty list. Once a pull can fail while ten rows are on screen, showing the error view would throw away a list the user was reading. I want one small method that shows `TYPE_ERROR` only when `list` is empty and otherwise returns to `TYPE_CONTENT`. Both failure paths should use it. On the first load the list is empty, so the error state appears exactly as before.

The second weakness is overlapping requests, and it exists already. `onCreate` fires `getMySchool()` and shows the loading state. The user can still tap the add-follow icon in the header, which is outside the recycler view. If they return with 405 before the first reply, `onActivityResult` clears and fires a second request, and both replies then append. If each reply holds 2 rows, the list ends at 4 rows with every institution twice. Replacing instead of appending fixes the duplicates. But the older reply could still arrive second and overwrite the newer state, and a pull during a slow request would start a third request.

So I want a `requesting` flag that is set when a request goes out and cleared when it replies. I also want a `reloadPending` flag for calls that arrive in between. A call to `getMySchool()` while `requesting` is true only sets `reloadPending` and returns. When the running request finishes, it sends exactly one more request, so the last reload asked for is what the user ends up seeing. That call also runs `onLoad()` at once. A pull that was ignored this way would otherwise leave its refresh header spinning until the unrelated earlier reply arrived. `refreshComplete` and a redraw with unchanged data are harmless there.

Dropping the call without a follow-up would be simpler. But a return with 405 during a slow first load would then lose the change the user just made, so the pending flag is worth its two lines. A small `finishRequest` method keeps the order in one place, and both `onSucess` and `onFailed` end with it. It clears `requesting`, runs `onLoad()`, and then starts the pending reload if there is one. Clearing the flag before `getMySchool()` is called again matters; otherwise the follow-up would only mark itself pending and never run.

`onActivityResult` can then drop its `list.clear()` and `notifyDataSetChanged()` and just call `getMySchool()`. With 3 rows on screen and the user having unfollowed one, the present code shows an empty list until the reply and an error view if the reply fails. With the new lines, the 3 rows stay until a successful reply replaces them with 2. A failed reply keeps all 3, including the one just unfollowed. I accept that: the reply is normally quick, and the user can pull to try again. Before, an error page offered only leaving.

The empty check changes from `o.getMap().getList().size() == 0 && page == 1` to `list.isEmpty() && page == 1`. After the clear-and-add these mean the same thing, and the new form reads naturally now that `list` always mirrors the last good reply. `page` is still read only there. With `onRefresh` setting it to 1 and load-more off, it stays 1, and the field comment should say that instead of implying it changes. The `size() < GConstants.NUMBER` check that turns load-more off is left as it is.

Several comments become false and need rewriting. The class comment says pull-to-refresh is off and that a 405 clears the list. The comment on `page` claims only the two listeners move it. `onLoad`'s comment ties it only to replies, and the `addAll` comment says callers must clear first. The comment in `onActivityResult` about clearing has to go as well. `getMySchool()` stays public with the same signature. The two fragments that open this screen only start it and never call into it, so nothing outside changes.

One edge case I cannot settle from here is how `CommonShowView` places its error and empty views. It probably swaps them in over the recycler view, so pulling down may not be possible while the error view is up. That case behaves as before, and any retry from the error view is a separate question. Another is an ignored pull: if `refreshComplete` runs while the earlier request's own refresh state is still open, the header simply closes early. That seems fine, because the pending reload will still arrive.

A test should pin down a few things. Two successful replies of 2 rows each leave `list` at 2, not 4. A failed reply with rows present shows content and keeps the rows. A failed reply with an empty list shows the error state. Calling `getMySchool()` twice before any reply sends one request at first and a second only after the first reply. And `onRefresh` now triggers a request.

@@ -1,11 +1,12 @@
 /*
  * Lists the institutions the user follows, fetched in one request keyed by the user id, and opens
- * either an institution's details or the follow list for a result. getMySchool appends the reply
- * to list, which FollowAdapter draws through LRecyclerViewAdapter, and switches CommonShowView
- * between loading, empty, content and error. Pull-to-refresh and load-more are switched off on the
- * recycler view, and onRefresh and onLoadMore only change page without sending a request. Both
- * screens opened from here use request code 404, and a return with result code 405 clears the list
- * and fetches it again.
+ * either an institution's details or the follow list for a result. getMySchool replaces list with
+ * the reply, which FollowAdapter draws through LRecyclerViewAdapter, and switches CommonShowView
+ * between loading, empty, content and error. Pulling down fetches the list again; load-more stays
+ * off because every reply is already the whole list. Only one request is out at a time: a reload
+ * asked for meanwhile is sent once the running one replies. A failed reload keeps the rows already
+ * shown. Both screens opened from here use request code 404, and a return with result code 405
+ * fetches the list again.
  */
 package com.prilatia.qianke.ui;
 
@@ -48,10 +49,20 @@
      */
     private List<MySchoolBean.MapBean.ListBean> list = new ArrayList<MySchoolBean.MapBean.ListBean>();
     /**
-     * Read only by the empty check in getMySchool; it stays 1 unless the refresh or load-more
-     * listeners fire.
+     * Read only by the empty check in getMySchool; pull-to-refresh sets it back to 1 and
+     * load-more is off, so it stays 1.
      */
     private int page = 1;
+    /**
+     * True while a request for the list is out, so a pull or a return from another screen does
+     * not send a second one whose reply could be overwritten by the older one.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a reload is asked for while a request is out; the reply then triggers one more
+     * request so the latest state on the server is what ends up on screen.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +92,9 @@
         FollowAdapter homesPagerAdapter = new FollowAdapter(list, this);
         lRecyclerViewAdapter = new LRecyclerViewAdapter(homesPagerAdapter);
         recyclerview.setAdapter(lRecyclerViewAdapter);
-        // Both are off, so the listeners registered below are not triggered by these gestures
-        // here.
-        recyclerview.setPullRefreshEnabled(false);
+        // Pull-to-refresh fetches the list again and replaces it; load-more stays off because the
+        // request carries no page, so every reply is already the whole list.
+        recyclerview.setPullRefreshEnabled(true);
         recyclerview.setLoadMoreEnabled(false);
         recyclerview.setOnRefreshListener(this);
         recyclerview.setOnLoadMoreListener(this);
@@ -104,15 +115,28 @@
     }
 
     /**
-     * Called after every reply so the rows added by getMySchool are drawn and the recycler view's
-     * loading state ends.
+     * Called after every reply, and for a pull that arrives while a request is already out, so
+     * the rows set by getMySchool are drawn and the recycler view's refresh state ends.
      */
     private void onLoad() {
         recyclerview.refreshComplete(GConstants.NUMBER);
         lRecyclerViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fetches the followed institutions and replaces the rows on screen with the reply. Rows
+     * already shown stay visible until the reply arrives, and a failed reload keeps them. While a
+     * request is out, further calls only mark that one more fetch is wanted.
+     */
     public void getMySchool() {
+        if (requesting) {
+            reloadPending = true;
+            // A pull started while a request is out has no reply of its own to wait for.
+            onLoad();
+            return;
+        }
+        requesting = true;
+        reloadPending = false;
         Map<String, String> pragram = new HashMap<>();
         pragram.put("fcustid", SharedPrefsUtil.getUserId(this));
         http(GConstants.URL + GConstants.CUSTORGLIST, pragram);
@@ -124,13 +148,14 @@
                     @Override
                     public void onSucess(MySchoolBean o) {
                         if (o.getMap().getResult() == 1) {
-                            // Rows are appended, not replaced, so callers that fetch again must
-                            // clear list first, as onActivityResult does, or rows would repeat.
+                            // The reply is the whole list, so it replaces the rows instead of
+                            // being appended to them; a reload therefore never repeats a row.
+                            list.clear();
                             list.addAll(o.getMap().getList());
 
                             // With page at 1, an empty reply shows the empty state; anything else
                             // shows the content.
-                            if (o.getMap().getList().size() == 0 && page == 1) {
+                            if (list.isEmpty() && page == 1) {
                                 commonShowView.showByType(CommonShowView.TYPE_EMPTY);
                             } else {
                                 commonShowView.showByType(CommonShowView.TYPE_CONTENT);
@@ -141,18 +166,44 @@
                                 recyclerview.setLoadMoreEnabled(false);
                             }
                         } else {
-                            commonShowView.showByType(CommonShowView.TYPE_ERROR);
+                            showFailure();
                         }
-                        onLoad();
+                        finishRequest();
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        commonShowView.showByType(CommonShowView.TYPE_ERROR);
-                        onLoad();
+                        showFailure();
+                        finishRequest();
                     }
                 });
 
+    }
+
+    /**
+     * Shows the error state only when there is nothing else to show. When rows from an earlier
+     * reply are on screen, a failed reload leaves them in place so a bad connection during a pull
+     * does not wipe out a list the user was reading.
+     */
+    private void showFailure() {
+        if (list.isEmpty()) {
+            commonShowView.showByType(CommonShowView.TYPE_ERROR);
+        } else {
+            commonShowView.showByType(CommonShowView.TYPE_CONTENT);
+        }
+    }
+
+    /**
+     * Ends the request that just replied, redraws, and sends the reload that was asked for while
+     * it was out, if any.
+     */
+    private void finishRequest() {
+        requesting = false;
+        onLoad();
+        if (reloadPending) {
+            reloadPending = false;
+            getMySchool();
+        }
     }
 
     @Override
@@ -160,10 +211,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reload when a followed institution changed on the opened screen
         if (requestCode == 404 && resultCode == 405) {
-            // Clearing and redrawing first removes stale rows and keeps the appending fetch from
-            // adding duplicates.
-            list.clear();
-            lRecyclerViewAdapter.notifyDataSetChanged();
+            // The reply replaces the rows, so the current ones stay visible until it arrives; a
+            // reload already under way is followed by a fresh one.
             getMySchool();
         }
     }
@@ -171,6 +220,7 @@
     @Override
     public void onRefresh() {
         page = 1;
+        getMySchool();
     }
 
     @Override
